In multiple-choice mode the selection dialog lets the user tick any number of entries. Many dialogs need an upper bound, such as "pick at most three", and today the only option is to check the result after the dialog closes. The adapter should let a caller set a maximum number of selected entries for modes other than single choice. A click that would go past the maximum should be refused and the checkbox should not stay ticked. The caller should also be told, so the dialog can explain why. With no maximum set, the behaviour must stay exactly as it is today.

Today the click handler on each row's checkbox has two branches. When `type` equals "TYPE_SELECT_SINGLE_CHOICE", it clears the flag on every entry in `configs` and then sets the clicked entry's flag. In any other mode it flips the clicked entry with `setSelected(!isSelected())`. After either branch it calls `notifyDataSetChanged()`. The multi-choice branch never checks how many entries are already selected, so any number can be selected. A caller that wants a limit has only one place to enforce it: reading `getConfigs()` afterwards. By then the user has already made a selection the dialog cannot accept, and nothing tells them why.

The state that matters is all in this adapter. The selection flags live in the `TPDialogDataConfig` entries, the mode lives in `type`, and the only point where a selection grows is that `else` branch. So the limit belongs there. I want a field, `maxSelectCount`, where zero or less means no limit. An `int` field starts at zero, so every existing caller gets today's unlimited behaviour without doing anything. That settles the "nothing changes by default" part of the task.

The check must only refuse growth. If the clicked entry is already selected, the click deselects it, and that must always be allowed, even when the count is at or above the cap. Otherwise a user could get stuck at the limit. So the condition is: the entry is not selected, `maxSelectCount > 0`, and the current number of selected entries is at least `maxSelectCount`. Only then is the click refused. I use `>=` and not `==` on purpose. A caller can pass in `configs` that already hold more selections than the cap, or lower the cap after the user has selected entries. In both cases `>=` still blocks new selections until the count drops below the cap. The existing selections are left alone, because clearing them silently would throw away what the user or the caller chose.

Counting needs a small private helper that walks `configs` and counts the entries whose `isSelected()` is true. It is only reached from a click, and clicks only exist for rows that were bound from a non-null list, so it does not need its own null handling. I keep it private, next to the padding fields. The header says the dispatch through `ASMUtils.getInterface` applies to public methods, so this helper does not need it.

When the click is refused, one detail matters. A `CheckBox` toggles its own checked state before it calls its click listener. By the time `onClick` runs, the box already shows a tick for an entry whose flag is still false. So the refusal has to put the view back with `((CheckBox) v).setChecked(false)`. The cast is safe because this listener is only ever set on `holder.checkBox`. I could call `notifyDataSetChanged()` instead and let the rebind reset the box from the flag. But no flag changed, and redrawing every row to fix one view is wasteful. The handler simply returns after fixing the view and calling the listener, and it skips the redraw that normally follows.

Single-choice mode ignores the cap entirely. That branch already keeps at most one entry selected. A cap of one would change nothing there, and a larger cap would be meaningless. The branch stays exactly as it is and never reads `maxSelectCount`.

The task also asks that the caller be told about a refusal. An unticked box with no explanation looks like a broken control. I add a small public nested interface with one method that receives the cap. This lets the dialog show something like "at most N" without keeping its own copy of the number. The listener is optional: the handler calls it only when it is set, so refusing a click works with or without one.

An alternative that the code hints at is to enforce the cap during binding. `onBindViewHolder` already sets each checkbox from its entry's flag, so it could also disable the unchecked boxes whenever the count reaches the cap. That would need a full redraw each time the count crosses the cap in either direction. It would also give no hook for an explanation, and a disabled box is harder to notice than a refused click. Handling it in the click path keeps the rule in the one place where selections actually grow. The binding code does not need to change at all.

Three new public methods are needed: a setter and a getter for the cap, and a setter for the listener. Every public method in this class begins by asking `ASMUtils.getInterface` with the class key "d40bd8075c63798fb44e753d3494f48a" and its own index, and forwards to `accessFunc` if a handler is returned. The existing methods use indices 1 through 6. The new ones follow the same pattern with 7, 8 and 9. The setter boxes its `int` argument with `new Integer(...)`, as `onCreateViewHolder` and `onBindViewHolder` already do. The getter casts the result to `int`, as `getItemCount` does. Staying in this pattern keeps the header's statement about every public method true. I keep the anonymous listener's own dispatch check at the top of `onClick` unchanged.

Some comments need to follow the change. The file header describes what a checkbox click does, so it gets a sentence about the optional cap and the refusal. The worked example inside the click handler also needs an extension. It still holds as written, because with no cap the third entry simply flips. I add what happens under a cap, so the example stays a full description of the branch. The new fields and the interface get short doc comments that state the "zero or less means no limit" rule and that the listener may be null.

Here is the example from the handler under the new rules. There are three entries, the second is selected, the mode is not single choice, and the user clicks the third. With no cap, as today and as after the change, the flags become false,true,true and every row is redrawn. With a cap of 1, one entry is already selected, so the count is 1 and 1 >= 1. The third entry is not selected, so the click is refused. The flags stay false,true,false, the third checkbox is unchecked again, no redraw happens, and the listener receives 1. With a cap of 2 the count 1 is below the cap, so the click goes through and the result is false,true,true, the same as with no cap.

Second example: the same list with the cap at 1, but the user clicks the second entry, which is already selected. The "not selected" part of the condition is false, so nothing is refused. The flag flips to false, the list becomes all false, and every row is redrawn. The user can then select the third entry, because the count is now 0.

A test should pin down several things. A cap of zero, and a negative cap, give exactly today's flipping. A click that would exceed the cap leaves every flag unchanged, leaves the clicked checkbox unchecked, and calls the listener once with the cap. Deselecting at the cap always works. A cap lowered below the current count blocks new selections but keeps the old ones. A refused click with no listener set does not fail. In single-choice mode any cap is ignored and the clicked entry still becomes the only selected one.

Nothing that callers rely on changes. `setType`, `setConfigs`, `getConfigs`, binding, `getItemCount`, and the shared-list behaviour of `configs` all stay the same. Without a call to the new setter the adapter behaves exactly as before.

@@ -4,9 +4,11 @@
  * sets the list with setConfigs and the mode string with setType before the RecyclerView binds
  * rows, and onBindViewHolder reads both. A checkbox click either makes that entry the only
  * selected one (mode "TYPE_SELECT_SINGLE_CHOICE") or flips it (any other mode), then redraws every
- * row. Each public method first asks ASMUtils.getInterface for a handler under this class's key
- * and its own index; when one is returned, the call goes to its accessFunc and the method's own
- * body is skipped.
+ * row. Outside single-choice mode a caller may cap how many entries can be selected at once; a
+ * click that would select one entry too many is refused, its checkbox is unchecked again and an
+ * optional listener is told the cap. Each public method first asks ASMUtils.getInterface for a
+ * handler under this class's key and its own index; when one is returned, the call goes to its
+ * accessFunc and the method's own body is skipped.
  */
 package com.eltatro.train.material.basedialog;
 
@@ -39,6 +41,19 @@
      */
     private String type;
 
+    /**
+     * Upper bound on how many entries may be selected at the same time outside single-choice
+     * mode. Zero or less, the default, means no bound. Lowering it below the number already
+     * selected leaves those selections alone; it only stops new ones until enough are cleared.
+     */
+    private int maxSelectCount;
+
+    /**
+     * Told when a click is refused because maxSelectCount entries are already selected, so the
+     * dialog can explain why the checkbox did not stay checked. May be null.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
+
     public void setType(String type) {
         if (ASMUtils.getInterface("d40bd8075c63798fb44e753d3494f48a", 1) != null) {
             ASMUtils.getInterface("d40bd8075c63798fb44e753d3494f48a", 1).accessFunc(1, new Object[]{type}, this);
@@ -60,6 +75,29 @@
             return (List<TPDialogDataConfig>) ASMUtils.getInterface("d40bd8075c63798fb44e753d3494f48a", 3).accessFunc(3, new Object[0], this);
         }
         return configs;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (ASMUtils.getInterface("d40bd8075c63798fb44e753d3494f48a", 7) != null) {
+            ASMUtils.getInterface("d40bd8075c63798fb44e753d3494f48a", 7).accessFunc(7, new Object[]{new Integer(maxSelectCount)}, this);
+            return;
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        if (ASMUtils.getInterface("d40bd8075c63798fb44e753d3494f48a", 8) != null) {
+            return (int) ASMUtils.getInterface("d40bd8075c63798fb44e753d3494f48a", 8).accessFunc(8, new Object[0], this);
+        }
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        if (ASMUtils.getInterface("d40bd8075c63798fb44e753d3494f48a", 9) != null) {
+            ASMUtils.getInterface("d40bd8075c63798fb44e753d3494f48a", 9).accessFunc(9, new Object[]{onSelectLimitListener}, this);
+            return;
+        }
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     @NonNull
@@ -111,7 +149,9 @@
                 // Example with three entries where the second is selected: clicking the third in
                 // single-choice mode clears all three flags and then sets the third, giving
                 // false,false,true. In any other mode only the third flips, giving
-                // false,true,true.
+                // false,true,true. With a cap of 1 in that other mode the click on the third is
+                // refused instead: the flags stay false,true,false, the third checkbox is
+                // unchecked again and the listener hears 1.
                 if (type.equals("TYPE_SELECT_SINGLE_CHOICE")){
                     // single choice: clear every other selection first
                     for (TPDialogDataConfig tpDialogDataConfig1: configs){
@@ -119,6 +159,16 @@
                     }
                     tpDialogDataConfig.setSelected(true);
                 }else {
+                    if (!tpDialogDataConfig.isSelected() && maxSelectCount > 0
+                            && countSelected() >= maxSelectCount) {
+                        // The checkbox already toggled itself before this listener ran, so it
+                        // has to be put back; no flag changed, so no redraw is needed.
+                        ((CheckBox) v).setChecked(false);
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     tpDialogDataConfig.setSelected(!tpDialogDataConfig.isSelected());
                 }
                 // The whole list is redrawn because a single-choice click can change any row, not
@@ -127,6 +177,19 @@
             }
         });
     }
+    /**
+     * Number of entries whose selection flag is currently set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (TPDialogDataConfig tpDialogDataConfig : configs) {
+            if (tpDialogDataConfig.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private int paddingLeft;
     private int paddingTop;
     @Override
@@ -139,6 +202,14 @@
     }
 
     /**
+     * Receives the cap when a click outside single-choice mode is refused because that many
+     * entries are already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
      * Holds the row's title and checkbox, looked up once from the inflated layout, so binding does
      * not search the view tree on every bind.
      */
